The confirmation for a PIN airtime order shows the quantity and the topup value, but never the total that will be charged. A user ordering several vouchers has to work it out. The confirmation should also show the total for PIN orders.

When the user taps send, the code fills in the Card, processes the topup and then builds two parallel arrays of labels and values for the confirmation. For a PINless order the second row is "Line Type". For any other order it is "Quantity", taken from app.topup.getQuantity(). "Topup Value" shows amountEntered, which is the per-voucher value preset from the topupvalue extra. Nothing multiplies the two, so for a multi-voucher PIN order the confirmation never states the amount actually debited. The confirmation is the last point where the user can catch a mistake, so the total belongs there.

The total only makes sense in the PIN branch, so I compute it where secondOptn is set to the quantity. I use BigDecimal because topup values may carry decimals and a double would print artefacts. toPlainString keeps the scale of the product, which is the sum of the inputs' scales. For example, "1.50" times "2" gives "3.00", and "100" times "3" gives "300".

Both arrays are already built in two category-specific shapes. Rather than doubling those into four literal variants, I keep them as they are and, when a total exists, extend each array by one slot with Arrays.copyOf. The "Total Amount" label and its value go in as the final pair, so labels and values stay paired by index. The comment about 8 and 7 entries has to mention the extra entry.

The inputs can be awkward. amountEntered comes from a hidden field filled from an intent extra, and the quantity comes from app.topup, so either could be missing or non-numeric. I only compute the total when both are non-null, and I treat a NumberFormatException as no total. In those cases the confirmation looks exactly as it does today. PINless orders never get the row. A test should pin down a few cases. A PIN third-party order with amount "100" and quantity "3" yields 9 rows ending in "Total Amount"/"300". A PIN own-number order yields 8 rows. A PINless order keeps 8 or 7 rows. A quantity of "abc" leaves the row out.

@@ -5,6 +5,9 @@
  * details stored on app.topup by AirTimeTopupActivity.
  */
 package com.pelrimex.ui;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,7 @@
 			app.topup.processTopup("topup", this);
 
 			//Show the confirmation details
-			String firstOptn="",secondOptn="";
+			String firstOptn="",secondOptn="",totalAmount=null;
 			// PINless orders confirm their line type, and PIN orders confirm their quantity in the
 			// same second row.
 			if(app.topup.getRechargeType().equalsIgnoreCase("PINless"))
@@ -97,11 +100,23 @@
 			{
 				firstOptn="Quantity";
 				secondOptn=app.topup.getQuantity();
+				// PIN orders also confirm the total charged for all vouchers, when both are numbers.
+				if(amountEntered!=null && secondOptn!=null)
+				{
+					try
+					{
+						totalAmount=new BigDecimal(amountEntered.trim()).multiply(new BigDecimal(secondOptn.trim())).toPlainString();
+					}
+					catch(NumberFormatException e)
+					{
+						totalAmount=null;
+					}
+				}
 			}
 
 			String[] tempMenu,tempVal;
 			// Third-party orders add a "Mobile No" row. Labels and values are paired by index, so
-			// both arrays have 8 entries here and 7 otherwise.
+			// both arrays have 8 entries here and 7 otherwise, plus one for a PIN order total.
 			if(app.topup.getCategory().equalsIgnoreCase("Third Party"))
 			{
 				tempMenu=new String[]{"Recharge Type",firstOptn,"Category","Mobile No","Network","Topup Value","Account Name","Account Type"};
@@ -113,6 +128,14 @@
 				tempVal=new String[]{app.topup.getRechargeType(),secondOptn, app.topup.getCategory(),app.topup.getNetwork(),amountEntered,accountNameSelected,accountTypeSelected}; 
 			}
 
+			if(totalAmount!=null)
+			{
+				tempMenu=Arrays.copyOf(tempMenu,tempMenu.length+1);
+				tempMenu[tempMenu.length-1]="Total Amount";
+				tempVal=Arrays.copyOf(tempVal,tempVal.length+1);
+				tempVal[tempVal.length-1]=totalAmount;
+			}
+
 			ConfirmationHelper confirmHelp = new ConfirmationHelper(this);
 			confirmHelp.ConfirmEntries(tempMenu,tempVal);
 		}
